A CityStatus read from the wire hides whether a field actually arrived. Every getter turns an unset value into 0 or a fresh empty list, so a city whose gold was sent as 0 looks the same as one where gold was never sent. The same is true of level, status, the two time values and the three lists. Callers that only want to apply the values actually present in an update have no way to do so. Each field should offer a plain yes/no answer to "was this set?", without changing what the existing getters return.

The class already tracks "unset" internally. Every field is a boxed Long, Integer or List that starts null, and mergeFrom assigns a scalar only when its number arrives. writeTo checks each scalar against null and leaves unset ones out of the output, so after a round trip an unset field is still null. The information is therefore kept in the object, but it is only used privately. The public getters fold it away: getGold returns Integer.valueOf(0) for null, and getEntries returns a new ArrayList for null. The comment in getStamp already names the gap: a stored 0 and an unset stamp look the same because there is no has-method.

Here is a concrete case. A message carries field 50 with value 0 and nothing else. mergeFrom sets gold to 0 and leaves level, status and the rest null. A caller sees getGold() as 0 and getLevel() as 0 and cannot tell that gold was sent while level was not. A second message with no field 50 leaves gold null, and getGold() still gives 0. Both cases look identical from outside, although the object holds different states.

The lists behave the same way. When no 200 arrives, entries stays null, and getEntries hands back a fresh empty list on every call. When 200 arrives, mergeFrom allocates the list and adds the item, so entries is non-null from then on. A caller can only check getEntries().isEmpty(). For a message built by mergeFrom that agrees with the null check, but it allocates a throwaway list each time and says nothing directly about whether the field was present.

The smallest fix is a boolean has-method per field that compares the backing field against null: hasStamp, hasLevel, hasPower, hasCost, hasGold, hasFood, hasTime and hasStatus for the scalars, and hasEntries, hasRecords and hasNotes for the lists. The names follow the getters one to one, so callers can find them easily. With the first example, hasGold() returns true and hasLevel() returns false. With the second, hasGold() returns false while getGold() still returns 0.

I considered changing the getters to return null for unset values, since the return types are already boxed. That would break every caller that unboxes the result or does arithmetic on it, and CityStatus is read as an item of other list messages through getSchema, so those consumers probably depend on the 0 default. Keeping the getters exactly as they are and adding a separate query leaves all current results unchanged. I also ruled out separate boolean "set" flags beside each field. The null already encodes presence, mergeFrom and writeTo already rely on it, and a second flag could fall out of step with the value.

For the lists I use a plain null check rather than checking for emptiness. mergeFrom creates a list only when the first item arrives, so a non-null list means its field number was seen at least once. There are no setters, so nothing else in the class can put an empty list there. The comment on the list has-methods says this so the meaning is clear to the next reader.

Some comments need updating. The getStamp comment claims there is no has-method, which will no longer be true, so it should point to hasStamp instead. The writeTo comment about an unset field still being null after reading back should also say that its has-method then reports false, since that is the practical payoff. The class header lists what the getters do and should mention the has-methods as well. The field comment about mergeFrom being the only writer stays accurate.

Edge cases are few. The shared instance returned by getSchema and c() is never written to, so all of its has-methods return false, which is correct for an empty message. A scalar number that appears twice still overwrites, so presence is true after the first occurrence and stays true. Unknown numbers go to reader.a(number, this) and affect no field, so they do not change any has-method. Reading and writing are untouched, so the wire output is byte-for-byte the same and nothing stored or sent depends on this change.

A test should cover three things. First, a fresh CityStatus reports false from every has-method while every getter still returns 0 or an empty list. Second, a message written with gold explicitly 0 and read back gives hasGold() true and getGold() 0, with the other scalars still false. Third, a message carrying one FlagStatus under 210 gives hasRecords() true and hasEntries() and hasNotes() false. A full round trip through writeTo and mergeFrom with only stamp and status set should show exactly those two scalars as present.

The change adds eleven small public methods and touches three comments. No existing signature, default or serialized number changes, so the list messages that embed CityStatus keep reading and writing it as they do today.

@@ -4,7 +4,7 @@
  * incoming number: 10 and 90 fill the Long fields, 20 to 100 fill the Integer ones, and 200, 210
  * and 220 append to entries, records and notes. writeTo emits the set scalars in number order,
  * then the non-null items of each list. Getters turn unset values into 0 or a fresh empty list,
- * and getSchema returns the shared instance.
+ * the has-methods tell whether each field was set, and getSchema returns the shared instance.
  */
 package com.branelia.kingdoms.BD.protocol;
 
@@ -105,7 +105,7 @@
     public void writeTo(com.b.a.p writer, CityStatus message) throws IOException
     {
         // A scalar is written only when non-null, so an unset field is left out entirely instead
-        // of being sent as 0, and after reading back it is still null.
+        // of being sent as 0, and after reading back it is still null and its has-method is false.
         if(message.stamp!=null)
             writer.b(10, ((Long)message.stamp).longValue(), false);
         
@@ -210,8 +210,8 @@
 
     public Long getStamp()
     {
-        // A stored 0 and an unset stamp look the same through the getters, since this class has no
-        // has-method to tell them apart.
+        // A stored 0 and an unset stamp look the same through the getters; hasStamp tells them
+        // apart.
         return stamp==null ? Long.valueOf(0L) : stamp;
     }
 
@@ -248,6 +248,46 @@
     public Integer getStatus()
     {
         return status==null ? Integer.valueOf(0) : status;
+    }
+
+    public boolean hasStamp()
+    {
+        return stamp!=null;
+    }
+
+    public boolean hasLevel()
+    {
+        return level!=null;
+    }
+
+    public boolean hasPower()
+    {
+        return power!=null;
+    }
+
+    public boolean hasCost()
+    {
+        return cost!=null;
+    }
+
+    public boolean hasGold()
+    {
+        return gold!=null;
+    }
+
+    public boolean hasFood()
+    {
+        return food!=null;
+    }
+
+    public boolean hasTime()
+    {
+        return time!=null;
+    }
+
+    public boolean hasStatus()
+    {
+        return status!=null;
     }
 
     public java.util.List<IntQuad> getEntries()
@@ -267,6 +307,25 @@
         return notes==null ? new java.util.ArrayList<PointInfo>() : notes;
     }
 
+    /**
+     * A list counts as set once its number has arrived at least once, since mergeFrom creates it
+     * only on the first item.
+     */
+    public boolean hasEntries()
+    {
+        return entries!=null;
+    }
+
+    public boolean hasRecords()
+    {
+        return records!=null;
+    }
+
+    public boolean hasNotes()
+    {
+        return notes!=null;
+    }
+
 
     public CityStatus newInstance()
     {
